Holding a key shows the light image, plays the sound and vibrates, but the phone's own camera flash stays dark, so the keyboard never actually lights up. Pressing inside the active band should also turn on the flash until the finger lifts. This should be harmless on devices without a flash.

On ACTION_DOWN, onTouch checks whether mX is strictly between a quarter and three quarters of the screen width. If it is, the press adds the myView overlay, starts the player when soundOn is 1 and vibrates when vibrateOn is 1. ACTION_UP and ACTION_CANCEL cancel the vibration, stop and release the player, and remove the overlay. The class already has turnOnFlash and turnOffFlash, which set FLASH_MODE_TORCH or FLASH_MODE_OFF on the open camera and restart the preview. Nothing calls them, so the most literal effect a hologram keyboard could have is never used.

I am hooking the torch into the same press and release cycle as the other effects rather than adding a new toggle. There is no button for it, and the sound and vibrate buttons already work with their own flags and icons. I also want release to switch the torch off only when that press switched it on, so I keep a boolean, torchOn. Otherwise every tap outside the band would push camera parameters and restart the preview for nothing.

Both helpers assume an open camera, so the press checks camera for null first. Calling setParameters with a torch mode the hardware lacks can throw a RuntimeException, so I catch it around turnOnFlash. In that case torchOn stays false, and the press still gets its overlay, sound and vibration. On release the flag is cleared before turnOffFlash runs inside its own catch. If surfaceDestroyed has released and nulled the camera since the press, the resulting exception is swallowed, and the torch is already off because the camera was released. The comments that list what a press and a release do need to mention the torch. A test should check that a press at x = 540 on a 1080-wide screen lights the torch and its release turns it off, and that a press at x = 100 leaves the camera parameters untouched on both down and up.

Today a press at x = 540 on a 1080-pixel width shows the overlay, plays and vibrates, and the flash stays off. With the change, the same press also turns on the torch, and lifting the finger turns it off. A press at x = 100 adds no overlay, plays nothing and does not vibrate in either version, and its release makes no flash call.

@@ -78,6 +78,8 @@
 	Vibrator vibe;
 	int soundOn = 1;
 	int vibrateButtonOn = 1;
+	// True while the current press has the camera torch lit; release turns it off again.
+	boolean torchOn = false;
 	RelativeLayout mRelativeLayoutMain;
 	LinearLayout laser;
 	private Paint mPaint;
@@ -460,8 +462,9 @@
 			// A player is created on every press, even outside the active band; ACTION_UP or
 			// ACTION_CANCEL stops and releases it.
 			mediaPlayer = MediaPlayer.create(this, R.raw.verdad);
-			// Only presses strictly inside the middle half of the width add the overlay, play
-			// sound and vibrate; on a 1080-pixel width that means x between 270 and 810.
+			// Only presses strictly inside the middle half of the width add the overlay, light
+			// the torch, play sound and vibrate; on a 1080-pixel width that means x between 270
+			// and 810.
 			if (mX > metrics.widthPixels * 0.25
 					& mX < metrics.widthPixels * 0.75) {
 				mRelativeLayoutMain.addView(myViewTemp, params);
@@ -473,19 +476,36 @@
 					// Vibrates for up to 15 seconds; ACTION_UP or ACTION_CANCEL stops it sooner.
 					vibe.vibrate(15000);
 				}
+
+				// Light the camera flash while the key is held; devices without a torch mode
+				// simply keep it dark.
+				if (camera != null) {
+					try {
+						turnOnFlash();
+						torchOn = true;
+					} catch (RuntimeException e) {
+					}
+				}
 			}
 
 		}
 
 		// Release undoes the press in full: vibration is cancelled, the player is stopped and
-		// released, and the overlay is hidden and removed, so each press gets its own view and
-		// player.
+		// released, the torch is turned off if the press lit it, and the overlay is hidden and
+		// removed, so each press gets its own view and player.
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
 			vibe.cancel();
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			if (torchOn) {
+				torchOn = false;
+				try {
+					turnOffFlash();
+				} catch (RuntimeException e) {
+				}
+			}
 			myViewTemp.setVisibility(View.GONE);
 			mRelativeLayoutMain.removeView(myViewTemp);
 
